The collector check only gives a yes or no. An app that loses learns that it should not collect, but not which installed app was chosen instead, although the check has already read every competing package name by then. That makes it hard to explain on a device why an app stays quiet. Callers should be able to ask for the package name of the chosen collector, and get the app's own name when it is the one chosen. The existing yes or no answer must stay the same in every case, and the two answers must never disagree.

isDesignatedCollector asks the package manager for every receiver of the collector intent, maps the results to package names and then reduces them to a Boolean. By the time it returns false it has already seen the name of the winner, but that name is dropped. For the two hard-coded packages it is dropped even earlier, because the loop only sets a flag when a receiver matches one of them and then continues with the next. For the remaining receivers the name survives in the sorted list until the last line, where it is compared and thrown away.

What is needed is a second question on the same class: who is the collector, as seen from here. I want one place that decides and two ways to read the decision. So the existing rules move under a new public function, getDesignatedCollectorPackage, which returns a String, and isDesignatedCollector becomes a comparison of that result with getPackageName(). Its name, signature and return type stay, so existing callers compile as before.

The alternative is to leave the Boolean function alone and write a separate lookup beside it. That would repeat the order of precedence, and the two copies could drift apart until one says this app collects while the other names a different app. Deriving the Boolean from the name rules that out within a single evaluation. The cost is small: the same single receiver query runs for either question, and one extra string comparison follows.

The Boolean has to come out the same on each path. If the own package contains the first hard-coded package, the function returns the own name, and the comparison is true as today. If a receiver matches that package and the own name does not, the returned name contains a text the own name lacks, so they cannot be equal and the answer is false. The same argument covers the second hard-coded package one step later. For everyone else, the present comparison with the first sorted name is exactly what the new comparison does.

The flags have to become something that holds names. I use two lists next to otherPackages, filled in the same branches that set the flags today. A single nullable variable per group would also work, but it would keep whichever match the query returned last or first, and nothing here promises that order. Sorting the lists, as already happens for otherPackages, makes the reported name independent of it. An empty list then means what a false flag means now.

Take an app called c.app with receivers b.app and a.app. Today neither flag is set, the sorted list starts with a.app, and c.app gets false with no further detail. With the new function it gets the name a.app, and the Boolean is still false because c.app differs from a.app. Running as a.app with the same receivers, the name is a.app and the Boolean is true, as it is today.

With no receivers at all, the present code returns true, so this app collects by default. The new function falls back to its own package name in that case, which keeps the Boolean true and means the return type need not be nullable. A caller therefore never has to handle a missing answer, though it should know that its own name can also mean that nobody else answered the query. The documentation says so.

One oddity stays visible. The match on the hard-coded packages uses contains, so two installs whose names both contain the first one, say a plain build and one with a suffix, each consider themselves chosen today. I keep that, since changing it would alter the Boolean. The consequence is that each of them reports its own name, while an unrelated app reports the alphabetically first of the two. The new comment states that the answer is given from this app's point of view, so nobody reads it as a device-wide agreement in that situation.

Tests should pin the returned name and the Boolean together for each path: own name matching the first or second hard-coded package, a receiver matching either, only ordinary receivers, and no receivers. A case with an own name matching the second package and a receiver matching the first is worth having, because it must name the receiver and answer false. Another should supply two matching receivers in both orders and expect the same name each time. The package manager probably needs to be mocked for this.

@@ -15,45 +15,61 @@
      * that declare the data collector receiver.
      */
     fun isDesignatedCollector(): Boolean {
+        return getDesignatedCollectorPackage() == getPackageName()
+    }
+
+    /**
+     * Returns the package name of the app chosen to collect data among the apps
+     * that declare the data collector receiver.
+     *
+     * The answer is given from the point of view of this app. When several installed apps have
+     * names containing the same hard-coded package, each of them may name itself, while any other
+     * app names the alphabetically first of them.
+     *
+     * @return - Package name of the chosen app. This is the name of this app when it is chosen,
+     * and also when no app declares the receiver
+     */
+    fun getDesignatedCollectorPackage(): String {
         // The checks run in order. A package name containing the first hard-coded package always
         // wins. If that package is among the receivers, every other app loses. Next comes the
         // second hard-coded package. After that, the alphabetically first remaining receiver wins.
         val packageName = getPackageName()
         if (packageName.contains("com.staircase3.raltatia")) {
-            return true
+            return packageName
         }
         val intent = Intent("com.raltatia.IS_DATA_COLLECTOR", null)
         val receivers = context.packageManager.queryBroadcastReceivers(intent, 0)
         val receiverPackages = receivers.map { it.activityInfo.packageName }
         val otherPackages = ArrayList<String>()
-        var raltaTiaFound = false
-        var meteorFound = false
+        val firstChoicePackages = ArrayList<String>()
+        val secondChoicePackages = ArrayList<String>()
         for (receiverPackage in receiverPackages) {
             if (receiverPackage.contains("com.staircase3.raltatia")) {
-                raltaTiaFound = true
+                firstChoicePackages.add(receiverPackage)
                 continue
             }
             if (receiverPackage.contains("meteor.test.and.grade.internet.connection.speed")) {
-                meteorFound = true
+                secondChoicePackages.add(receiverPackage)
                 continue
             }
             otherPackages.add(receiverPackage)
         }
         // Sorting gives the same pick in every app that runs this check. For example, receivers
         // "b.app" and "a.app" choose "a.app".
+        firstChoicePackages.sort()
+        secondChoicePackages.sort()
         otherPackages.sort()
-        if (raltaTiaFound) {
-            return false
+        if (firstChoicePackages.isNotEmpty()) {
+            return firstChoicePackages.first()
         }
         if (packageName.contains("meteor.test.and.grade.internet.connection.speed")) {
-            return true
+            return packageName
         }
-        if (meteorFound) {
-            return false
+        if (secondChoicePackages.isNotEmpty()) {
+            return secondChoicePackages.first()
         }
-        val firstPackage = otherPackages.firstOrNull()
-        // With no other receivers, this app collects; else only the chosen package does.
-        return if (firstPackage != null) packageName == firstPackage else true
+        // With no receivers at all, this app collects; else only the chosen package does.
+        return otherPackages.firstOrNull() ?: packageName
     }
 
     /**
